The manager home screen picks up the current project only once, when it first loads its data. If the user switches to another project elsewhere in the app and comes back, the screen still shows the old project's attendance and keeps querying the old project.

Replies can also land out of order. After a project switch or a quick date change, a slow earlier reply can overwrite the newer result.

Wanted: whenever the screen is resumed or shown again, it follows the currently selected project. On a switch, it drops the old project's rows and counts and loads the new one. Only the latest request may update the screen.

`initData` copies `Config.getCurrentProject()` into `deptId` once and calls `requestListData`. After that, nothing reads the current project again. `deptId` is sent as the deptId form field on every later request, including the ones fired from the date picker.

So if the current project changes while this fragment instance lives on, it keeps asking the server about the old one. That happens whether the fragment is resumed after another activity, or shown again after being hidden. The fragment is one entry of a tab-style array in `PointFragmentActivity`, so it can plausibly outlive a project switch made from another screen.

The counts and rows also stay as they were. The user sees the old project's numbers under what they believe is the new project.

The fix should be triggered from the fragment's own visibility lifecycle. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers a host that hides and shows fragments rather than recreating them.

Both call one method, `refreshIfProjectChanged`. It reads `Config.getCurrentProject()` and compares it with `deptId`. If they match it does nothing, so an ordinary resume costs no request. If they differ, it:
- stores the new id,
- refreshes `projectName` from `Config.getCurrentProjectName()`, the same way `initView` does,
- empties `mainAttanceBeans` and notifies the adapter,
- sets both counts to "0" and shows the empty view,
- calls `requestListData`.

Clearing before the request matters. `requestListData` only overwrites the counts when the reply has code 0. Its comment says a non-zero code leaves them as they were, and with the old behaviour that would mean leaving the old project's totals next to an empty list.

Two guards keep this from firing when it shouldn't:
- A `dataInitialised` flag, set in `initData` just before its first request, stops the check before initial loading has happened. I don't want to depend on whether the base fragment calls `initData` before or after the first `onResume`. Without the flag, an `onResume` that runs before `initData` would see `deptId` still empty and fire a request, and `initData` would fire a second one right after.
- A `getActivity() == null` check matches the early return `requestListData` already has.

A null current project is treated as "no change". Passing null into `FormBody.Builder.add` would throw, and the existing value is a better query than nothing.

I keep the date label as it is on a project switch. The label is the query date, and a manager who picked a day probably wants that same day for the other project. `requestListData` reads the label at call time, so the new project is queried for whatever the label shows.

The second half of the problem is ordering. Every call to `requestListData` posts asynchronously, and each reply's `runOnUiThread` body clears `mainAttanceBeans` unconditionally and refills it on code 0. With a project switch now able to start a request while an earlier one is still running, the later-arriving reply wins, not the later-sent one. The same race already exists when the date picker is used twice quickly.

I add an `int requestSerial` that `requestListData` increments, and capture its value in a final local `serial` before posting. Both UI-thread runnables compare `serial` with `requestSerial` first and return if they differ.

Because the check runs inside `runOnUiThread`, the comparison and the list mutation happen on the same thread as the increment (which runs on the UI thread from `initData`, the picker callback or the lifecycle methods). No synchronization is needed.

I considered two alternatives. Cancelling the previous `Call` would need me to keep the `Call` object, and `OkHttpClientManager.getInstance().post` takes a Request and a Callback rather than handing one back. Comparing the reply's own project or date fields would depend on the server echoing them, which nothing here shows. A counter is local and sure.

A stale reply skips everything, including `dissDialog()`. The newer request showed the loading dialog again and its own outcome dismisses it. `showLoading`/`dissDialog` probably manage a single shared dialog in the base fragment, so one dismissal clears it; that still has to be checked in the base class.

A stale failure also skips the "获取数据失败..." toast. A network error for a query nobody is waiting for anymore should not alarm the user while the current query may succeed. `call.cancel()` on an already-failed call did nothing useful, so skipping it changes nothing.

The comment on `requestListData` currently says every outcome dismisses the dialog. I reword it so it says that only the latest request's outcome does. I also extend the `deptId` comment and the file header so they mention the refresh on project change.

Example one: `deptId` is "101" and the label reads 2024-05-06. The user switches to project "205" in another screen and comes back.
- Today: `onResume` does nothing, and the list still shows 101's rows. Picking a date later still posts deptId=101.
- After the change: the list empties, both counts read 0, the empty view shows, and a request goes out with deptId=205 and startTime=2024-05-06. A code-0 reply fills the list and counts as before.

Example two: serial 1 is sent for 2024-05-06, then the user picks 2024-05-07 and serial 2 is sent. Reply 2 arrives first, then reply 1.
- Today: reply 1 clears the list and refills it with the 6th's rows under a label reading 2024-05-07.
- After the change: reply 1 sees 1 ≠ 2 and is dropped, so the 7th's rows stay.

Nothing a caller uses changes. `selectTimeBtn` keeps its name and package-private access for the ButterKnife binding. The class keeps its no-argument form for the fragment array in `PointFragmentActivity`. The request fields, URL and cookie header are untouched.

Tests should pin down several things:
- A resume with an unchanged project sends no request.
- A resume after a change clears rows and counts and sends the new deptId with the label's date.
- A resume before `initData` sends nothing.
- A null current project leaves `deptId` alone.
- A reply or failure for an earlier serial neither touches the list nor shows a toast, while the latest one does.

@@ -5,7 +5,9 @@
  * id and the label's date to the server and, on the UI thread, refills the shared list, the counts
  * and the empty-state view from the reply. Choosing a date in the picker rewrites the label and
  * requests again, so the label text is the query date. Each row formats temperature, name, trade,
- * direction and hours, and taps open an image popup or a work-time dialog.
+ * direction and hours, and taps open an image popup or a work-time dialog. When the fragment is
+ * resumed or shown again after the current project has changed, the list and counts are emptied
+ * and requested again for the new project; replies to superseded requests are dropped.
  */
 package com.galtedor.shuzigd.home;
 
@@ -103,24 +105,69 @@
 
     private BaseQuickAdapter<NewAttendanceBean> attanceAdapter;
     /**
-     * Stays empty until initData copies the current project id into it, and is sent as the deptId
-     * form field.
+     * Stays empty until initData copies the current project id into it, is replaced when
+     * refreshIfProjectChanged sees a different current project, and is sent as the deptId form
+     * field.
      */
     private String deptId = "";
+    /**
+     * Set by initData before its first request; until then a project switch is not tracked, so
+     * an early resume cannot send a second request.
+     */
+    private boolean dataInitialised = false;
+    /**
+     * Raised by every requestListData call; a reply is applied only while its number is still the
+     * latest one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initData(Context context) {
         deptId = Config.getCurrentProject();
+        dataInitialised = true;
         requestListData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfProjectChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfProjectChanged();
+    }
+
+    /**
+     * Compares the current project with deptId; on a difference the old project's rows and counts
+     * are cleared and the list is requested again for the label's date. A null current project is
+     * treated as unchanged.
+     */
+    private void refreshIfProjectChanged() {
+        if (!dataInitialised || getActivity() == null) return;
+        String current = Config.getCurrentProject();
+        if (current == null || current.equals(deptId)) return;
+        deptId = current;
+        projectName = Config.getCurrentProjectName();
+        mainAttanceBeans.clear();
+        attanceAdapter.notifyDataSetChanged();
+        person_num.setText("0");
+        normalAttTv.setText("0");
+        empty_view.setVisibility(View.VISIBLE);
+        requestListData();
+    }
+
     /**
      * Returns at once if the fragment is detached; otherwise shows the loading dialog and posts
-     * the query, and every outcome dismisses that dialog on the UI thread.
+     * the query. Only the outcome of the latest request dismisses that dialog on the UI thread and
+     * touches the views; outcomes of earlier requests are ignored.
      */
     public void requestListData() {
         if (getActivity() == null) return;
         showLoading();
+        final int serial = ++requestSerial;
         // The stored session id is sent as the Cookie header; when nothing is stored the literal
         // "none" is sent.
         String cookie = PreferencesHelper.get(MyApplication.getIns(), "user_session_id", "none");
@@ -144,6 +191,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent; its own outcome handles the dialog.
+                        if (serial != requestSerial) return;
                         dissDialog();
                         ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
                         call.cancel();
@@ -160,6 +209,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request (older date or project) must not
+                        // overwrite the newer result.
+                        if (serial != requestSerial) return;
                         dissDialog();
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(result);
